The home screen tests only walk the expected paths, so several awkward cases could break without any test noticing. A screen that stays connected-looking after the tunnel drops, GPS alone not counting as an enabled provider, a second recorder tap slipping past a refused permission, a stale saved background overriding the default, and back leaving the app while the drawer is still open would all go unnoticed today. The suite should cover these edge cases next to the cases it already has, and it should keep every existing check as strict as it is now.

The suite drives the home screen through launch, the drawer, the tool tiles, the background picker and the back button. Each test follows one expected route. The launch test connects the VPN and checks the connected look, then turns on only the network provider and checks that no prompt appears. The tile test refuses RECORD_AUDIO once and then grants it. The background test saves a pick and reads it back. The back test taps the rate dialog's buttons. None of them checks the opposite state or a value that is stale or missing, so the branches that handle those cases have no test at all.

I start with the VPN. The test calls VpnStatus.connect, then c.pause().resume(), and then expects vpnConnected and mainImage to be VISIBLE and pulsator_red to be GONE. Nothing checks the way back. If the screen only ever switched views on and never off, a dropped tunnel would leave the green look on screen and every test would still pass. So in the same test I disconnect through VpnStatus.disconnect(), which setUp already uses, pause and resume again, and expect vpnConnected back at GONE and pulsator_red back at VISIBLE. I do not assert on mainImage after the disconnect. The launch state fixes vpnConnected and pulsator_red but not mainImage, and I do not want to guess how the picture is meant to look when the tunnel is down.

The location prompt has a similar gap. The comment says that one enabled provider is enough, but the only case covers the network provider. A check written as network-only, or written so that it needs both providers, would pass that single case. I add a launch with location(true, false). It must show no further dialog, so the shown count stays equal to shown. It must also ask for permissions under code 1, because CLEAR_APP_CACHE is granted by then. I add a launch with both providers on as well, which is the plain case that any provider check has to let through. Both launches reuse the shown value taken before the network-only launch. The later launches show no dialogs of their own, so one baseline covers all of them.

For example, with gps on and network off the old lines test nothing, because that state never comes up. Under the new lines the dialog count must stay where it was. If the screen treats GPS alone as a location that is off, the prompt shows, the count goes up by one, and the check fails.

The recorder tile is the only tile that is gated. The test taps it once without RECORD_AUDIO, expects nothing to start, and expects a request under code 1. Then it grants the permission right away. A second tap while the permission is still refused is a case users can hit. A second tap must not start the recorder by accident, for example if the first tap had set some "already asked" state that lets the next tap through. So I tap again before the grant. I expect next(a) to be null again and a fresh request under code 1 with RECORD_AUDIO first. assertNotSame against the earlier request shows that the second tap really asked again and did not just leave the old request in place. Robolectric records each request as a new entry, so the last one can only differ if the screen asked again.

While the permission is still refused, I also check that the refusal stays local to the recorder. A tap on the booster tile must still start the wrapper with PHONEBOOSTER. That tile is already covered later with the permission granted. This run covers it with RECORD_AUDIO missing, where a gate placed at the wrong level would show up.

The background test reads the "Data" preferences only after a pick is made. It never checks what a fresh install shows. setUp sets Constants.BACKGROUND_ID to background_five. Before any pick, I expect the flag to be unset, BACKGROUND_ID to still be background_five, and llbackground to have been created from background_five. The data handle is therefore needed earlier. I move its declaration up and drop the later declaration, so the variable is not declared twice. The assertions that follow read the same preferences file as before.

The saved pick has two parts, an index under "imagename" and a flag under "boolean". The flag probably exists so that a stored index only counts when it is set. The test never looks at an index whose flag is off. At the end of the test the index is still 2. I set the flag to false and reset BACKGROUND_ID to background_five. Then a new home must keep background_five, both in Constants.BACKGROUND_ID and on llbackground. Under the present lines this state is never built. Under the new lines, a screen that reads the index without looking at the flag would show background_two and fail. The reset before the launch follows the same logic as the existing reset: the result must come from what is saved, not from memory.

The back button is the largest gap. Each back test starts with the drawer closed, and onBackPressed goes straight to the rate dialog. In the usual drawer layout, back with the drawer open only closes the drawer. That is almost certainly the intent here too, because a rate-or-leave dialog over an open drawer would be odd. I add a test method for it. It opens the drawer without animation, idles, confirms the drawer is open, and records the shown-dialog count. The home() launch already shows the location prompt, so the baseline has to be taken after that. Then it presses back and steps the close animation.

To step the close animation I reuse the loop from the drawer test: up to 100 rounds of computeScroll and 20 ms of idle time. Robolectric does not draw, so the animation needs to be pushed this way. I repeat those few lines rather than pull them into a helper. That keeps the existing drawer test as it is, and the loop is short. After the loop the drawer must be shut, the dialog count unchanged, nothing started and the screen not finishing. A second back with the drawer shut must then add exactly one dialog, titled "Rate This app". That ties the new case to the path the existing back test already covers.

I considered testing a saved index outside the grid's range, and a rate dialog dismissed without pressing a button. I leave both out. Neither the tests nor the visible behaviour say what the screen should do in those cases, and a test that just writes down a guess would be a weak spec. I also do not touch the drawer test's privacy-policy case. It already covers closing from an open drawer.

None of the existing assertions is removed or loosened. The one line that changes in the background test is the moved declaration of data. Its value and its uses stay the same. The new checks run on state the tests already create, or on simple variations of it. tearDown still resets BACKGROUND_ID, disconnects the VPN and clears MainScreen.mp, so the extra disconnect and the extra launches leave nothing behind for later tests.

What the new cases pin down is this. The connected views revert on disconnect. Either provider alone skips the prompt. A refused recorder permission is asked for again and blocks only the recorder. A fresh or unflagged preference keeps the default background. Back first closes an open drawer before it offers to leave.

@@ -163,6 +163,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.mainImage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pulsator_red).getVisibility());
 
+        // Dropping the tunnel must bring the disconnected look back on the next pause and resume,
+        // not leave the connected views standing.
+        VpnStatus.disconnect();
+        c.pause().resume();
+        assertEquals(View.GONE, a.findViewById(R.id.vpnConnected).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pulsator_red).getVisibility());
+
         int shown = ShadowDialog.getShownDialogs().size();
         location(false, true);
         shadowOf(app).grantPermissions(Manifest.permission.CLEAR_APP_CACHE);
@@ -174,6 +181,16 @@
         // includes RECORD_AUDIO.
         assertEquals(1, asked.requestCode);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+
+        // GPS alone counts as an enabled provider just as the network one does, and so do both.
+        location(true, false);
+        MainScreen gpsOnly = home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shadowOf(gpsOnly).getLastRequestedPermission().requestCode);
+        location(true, true);
+        MainScreen both = home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shadowOf(both).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -251,6 +268,17 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked.requestedPermissions[0]);
+        // A second tap while the permission is still refused must not slip through: it again
+        // starts nothing and asks once more under the same code.
+        a.findViewById(R.id.ll_recorder_btn).performClick();
+        assertNull(next(a));
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, again.requestedPermissions[0]);
+        // The refusal only blocks the recorder: another tile still opens its screen meanwhile.
+        a.findViewById(R.id.ll_booster_btn).performClick();
+        assertTool(next(a), "PHONEBOOSTER");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         // Each row holds a tile id, the code its intent must carry, and the fragment the wrapper
@@ -275,6 +303,12 @@
     @Test
     public void pickedBackgroundIsAppliedSavedAndRestored() {
         MainScreen a = home();
+        // With nothing saved yet, the screen keeps the default background and holds no pick.
+        SharedPreferences data = a.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        assertFalse(data.getBoolean("boolean", false));
+        assertEquals(R.drawable.background_five, Constants.BACKGROUND_ID);
+        assertEquals(R.drawable.background_five,
+                shadowOf(a.findViewById(R.id.llbackground).getBackground()).getCreatedFromResId());
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(a.findViewById(R.id.background_theme));
         // The picker sheet starts collapsed; the background tile toggles it open and shut.
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
@@ -287,7 +321,6 @@
         // preferences as index 2 with the flag set, and applied to llbackground at once.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(R.drawable.background_two, Constants.BACKGROUND_ID);
-        SharedPreferences data = a.getSharedPreferences("Data", Context.MODE_PRIVATE);
         assertEquals(2, data.getInt("imagename", -1));
         assertTrue(data.getBoolean("boolean", false));
         assertEquals(R.drawable.background_two,
@@ -304,6 +337,15 @@
         assertEquals(R.drawable.background_two, Constants.BACKGROUND_ID);
         assertEquals(R.drawable.background_two,
                 shadowOf(again.findViewById(R.id.llbackground).getBackground()).getCreatedFromResId());
+
+        // A saved index whose flag is off is not a real pick: a new home must ignore it and keep
+        // the default background.
+        data.edit().putBoolean("boolean", false).commit();
+        Constants.BACKGROUND_ID = R.drawable.background_five;
+        MainScreen unflagged = home();
+        assertEquals(R.drawable.background_five, Constants.BACKGROUND_ID);
+        assertEquals(R.drawable.background_five,
+                shadowOf(unflagged.findViewById(R.id.llbackground).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -335,4 +377,32 @@
         assertView(next(c), "http://play.google.com/store/apps/details?id=" + PKG);
         assertTrue(c.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesTheDrawer() {
+        MainScreen a = home();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Launch has already shown the location prompt, so count from here.
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Back with the drawer open must only close it: no rate dialog, nothing started and the
+        // screen stays.
+        a.onBackPressed();
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll(); // no drawing under Robolectric: step the close animation
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+
+        // The next back, with the drawer shut, asks for a rating as usual.
+        a.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Rate This app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
 }
